The presenter tests repeat the same checks by hand. Each password score is followed by its own pair of strength and color assertions. Each rejection test spells out a message count, one lookup per position and a progress check. When a count is wrong, the failure gives two numbers and not the messages that were shown. Please remove this repetition so that each case reads as input and expected outcome, and a message mismatch shows the full expected and actual messages. Every value checked today must still be checked, including message order and that no progress was shown.

The strength test is one three-step pattern written out three times: call updatePasswordStrength, compare view.strength, compare view.color. Only the password, the score and the color differ between the rounds. The reader has to pick those three facts out of nine statements, although the comment above them already gives them in two lines. If someone adds a fourth password and forgets the color line, nothing in the test's shape points that out.

The two rejection tests repeat a different pattern. Each asserts the size of view.messages, then walks the list with get(0), get(1) and so on, wrapping every expected text in app.getString, and ends by checking that view.progressShown is 0. The size and the indices are both bookkeeping derived from the list of expected messages. Adding a case means changing the count and picking the next index by hand, and those numbers say nothing about the presenter.

This form also reports failures poorly. Suppose the mismatched address case stopped producing its message. The email test would then fail at the size comparison with 3 expected and 2 found, and never reach the lines that name the messages. I would have to debug to learn which one is missing. Comparing whole lists fails on the same condition but puts the expected and the actual texts in the failure itself.

So I want two small private helpers next to setUp, where app, view and presenter are prepared. The first, assertPasswordStrength, takes a password, a score and a color, makes the call and checks both recorded values. The second, assertStoppedWithMessages, takes any number of string resource ids, resolves them through app in order, compares the resulting list with view.messages, and checks that progressShown is 0.

The color parameter needs some care. It would be tempting to pass R.color.green or R.color.red and let the helper resolve it, since two of the three cases do exactly that. The empty password expects the plain value 0, which is not a resource to look up, so the helper would need a branch for it. A branch inside an assertion helper is something I would rather not have. Passing the resolved color keeps the helper to three straight statements, at the price of leaving ContextCompat.getColor in two calls. Its comment says that the argument is a color and not an id, because both are ints and the compiler cannot tell them apart.

For messages the choice goes the other way. Every expected message is a string resource, so taking ids and resolving them in one place removes all the getString calls without a special case. List equality covers size, content and order together, so dropping the count and the indices loses nothing. I also considered clearing the recorded messages after every call and checking them one at a time. That would change how the tests are built, and the accumulated list already shows that each call after the empty one adds exactly one message in sequence.

The email test has one more check, in the middle: after the call with an empty first address, the message list must be empty. That has to stay where it is, because it ties the silence to that particular call. Calling assertStoppedWithMessages with no ids builds an empty expected list, so it makes the same demand, and it additionally requires progressShown to be 0 at that point. This is slightly stricter than today, and it fits, since a dropped call should start nothing. With that line converted, assertTrue has no use left in the test bodies I am touching, so its static import goes too.

Taking real values, "abc" today leads to a comparison of 20 with view.strength and of the resolved red with view.color. Under assertPasswordStrength("abc", 20, red) the same call is made and the same two comparisons follow in the same order. If the presenter wrongly scored it 40, both forms would fail with 20 expected and 40 found. For the password change, "abc" entered twice and then "abcd" against "abce" should leave two messages, the short one and the mismatch one. Today that is a 2, a get(0) and a get(1). Afterwards it is a two-element list compared in one go, and swapped messages fail in both forms.

There are two things to keep in mind. The helper compares everything recorded so far in the test, not just the last call, so its comment should say that these are all the messages shown. And a failure now surfaces inside a helper, one stack frame below the test line. The trace still leads back to the calling line, and with three scores and three rejection checks that is easy to follow.

As the tests are themselves what changes, no further test is needed. What matters is that the pinned facts survive: scores of 100, 20 and 0 with green, red and 0, three email messages in order, two password messages in order, and no progress in either rejection test. The presenter's behaviour is not touched, and the inputs stay exactly as they are.

@@ -7,7 +7,6 @@
 package com.quarivia.app.ui.module.settings.account.contract;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.content.ContextCompat;
@@ -62,21 +61,36 @@
         presenter.attachView(view);
     }
 
+    /**
+     * Scores the password and checks both recorded values. The color is a resolved color, not a
+     * resource id, so that 0 can be expected as it stands.
+     */
+    private void assertPasswordStrength(String password, int strength, int color) {
+        presenter.updatePasswordStrength(password);
+        assertEquals(strength, view.strength);
+        assertEquals(color, view.color);
+    }
+
+    /**
+     * Checks that these are all the messages shown so far, in this order, and that no request was
+     * started. Without arguments it checks that nothing was shown.
+     */
+    private void assertStoppedWithMessages(int... messageIds) {
+        List<String> expected = new ArrayList<>();
+        for (int messageId : messageIds) {
+            expected.add(app.getString(messageId));
+        }
+        assertEquals(expected, view.messages);
+        assertEquals(0, view.progressShown);
+    }
+
     @Test
     public void passwordStrengthScoresOnePointPerRule() {
         // Worked scores: "Passw0rd!" gives 100 in green and "abc" gives 20 in red. An empty
         // password gives 0 with color 0, so no color resource is applied.
-        presenter.updatePasswordStrength("Passw0rd!");
-        assertEquals(100, view.strength);
-        assertEquals(ContextCompat.getColor(app, R.color.green), view.color);
-
-        presenter.updatePasswordStrength("abc");
-        assertEquals(20, view.strength);
-        assertEquals(ContextCompat.getColor(app, R.color.red), view.color);
-
-        presenter.updatePasswordStrength("");
-        assertEquals(0, view.strength);
-        assertEquals(0, view.color);
+        assertPasswordStrength("Passw0rd!", 100, ContextCompat.getColor(app, R.color.green));
+        assertPasswordStrength("abc", 20, ContextCompat.getColor(app, R.color.red));
+        assertPasswordStrength("", 0, 0);
     }
 
     @Test
@@ -84,17 +98,16 @@
         // An empty first address is dropped with no message. Each of the next three calls fails
         // one check: invalid address, then mismatched addresses, then empty password.
         presenter.updateEmail("", "a@b.com", "secret");
-        assertTrue(view.messages.isEmpty());
+        assertStoppedWithMessages();
 
         presenter.updateEmail("not-an-email", "not-an-email", "secret");
         presenter.updateEmail("a@b.com", "c@d.com", "secret");
         presenter.updateEmail("a@b.com", "a@b.com", "");
 
-        assertEquals(3, view.messages.size());
-        assertEquals(app.getString(R.string.alert_message_email_invalid), view.messages.get(0));
-        assertEquals(app.getString(R.string.alert_message_emails_not_match), view.messages.get(1));
-        assertEquals(app.getString(R.string.alert_message_password_incorrect), view.messages.get(2));
-        assertEquals(0, view.progressShown);
+        assertStoppedWithMessages(
+                R.string.alert_message_email_invalid,
+                R.string.alert_message_emails_not_match,
+                R.string.alert_message_password_incorrect);
     }
 
     @Test
@@ -105,9 +118,8 @@
         presenter.updatePassword("old", "abc", "abc");
         presenter.updatePassword("old", "abcd", "abce");
 
-        assertEquals(2, view.messages.size());
-        assertEquals(app.getString(R.string.alert_message_passwords_short), view.messages.get(0));
-        assertEquals(app.getString(R.string.alert_message_passwords_not_match), view.messages.get(1));
-        assertEquals(0, view.progressShown);
+        assertStoppedWithMessages(
+                R.string.alert_message_passwords_short,
+                R.string.alert_message_passwords_not_match);
     }
 }
